The chat invite/block list can miss changes. If a refresh is asked for while a load is already running, the request is silently thrown away. That load may have read the rows before the change that asked for the refresh, for example blocking someone by nickname or accepting an invite. The list then stays stale until the page becomes visible again.

Refresh requests made during a load should still lead to a load that sees the latest rows. Finishing an unblock after the list has been reloaded must not remove some other user's row.

Today `reload()` only starts a load when `reloadSingleTask` is null and a context exists. The field comment says it plainly: calls made while a load is in flight are dropped, not queued. The comment at the end of the load's `onPostExecute` says the same thing. `reloadSingleTask` is cleared only there, "which is why calls made during a load are ignored".

That would be harmless if every caller asked for a refresh before the data it cares about changed. The callers are the other way round. The block-by-nickname flow writes with `blockChattingUser` in the background and only then calls `reload()` from its `onPostExecute`. The accept flow's second callback also reloads after its work is done. The owning activity calls `fragment.reload()` when the pager moves, and `setUserVisibleHint` reloads whenever the page becomes visible. So a load that started just before a change is the one most likely to be running when the follow-up `reload()` arrives. The follow-up is the one that gets dropped.

Here is an example under the present lines. The user swipes to the block page, and `setUserVisibleHint(true)` starts a load. The user then types "abc" and presses block. Suppose the check and the block finish while that first load is still running, having already read the rows. The block task's `onPostExecute` clears the input, calls `reload()`, and shows "[abc]님을 차단하였습니다." `reload()` sees `reloadSingleTask` non-null and does nothing. The first load then shows a block list without "abc", and it stays that way until something else triggers a reload.

I want a request made during a load to be remembered rather than discarded. I will add a `reloadPending` flag. When `reload()` finds a load in flight, it sets the flag instead of returning silently. When the load completes, it clears `reloadSingleTask` and then checks the flag. If the flag is set, it resets it and calls `reload()` once more. In the example, the second call sets `reloadPending`. The first load shows its rows, and then a second load runs that reads "abc" from the database. Several calls that arrive during one load still produce exactly one extra load, because they only set a boolean.

The other route the code suggests is to drop the guard and let every call start its own task. That opens the door to overlapping loads finishing out of order, with an older result overwriting a newer one, and the guard exists to prevent that. Another option is to discard a result whenever a follow-up is pending. I prefer to keep applying it. If requests kept arriving during each load, discarding would leave the list blank or frozen indefinitely. Showing a slightly older list for one load's duration is the smaller cost.

The follow-up goes through `reload()` itself, so the detached case still works. If the fragment lost its context while the first load ran, the follow-up does nothing, and the flag is already cleared, so nothing lingers. I place the new branch as an `else if (reloadSingleTask != null)` after the existing block. This leaves the original condition and the task body untouched. It does mean a call made while detached, during a load, also sets the flag. That is harmless because the follow-up then checks the context again.

Running extra loads makes one existing weakness easier to hit, so I fix it in the same pass. The unblock action captures `fPosition` at click time. When the server call finishes, its runnable calls `dataList.remove(fPosition)`. If a reload replaced `dataList` in the meantime, that position indexes a different list. Say the list is [A, B, C] and the user unblocks B at position 1. A reload then returns [X, A, B, C] because another user was blocked elsewhere. `remove(1)` now drops A while B stays on screen. A shorter new list could even make the index out of range.

The runnable should instead remove the captured `data` object with `dataList.remove(data)` and notify the adapter only when that succeeds. `ChattingData` probably does not override `equals`, so after a reload the old object will not be in the new list. In that case I call `reload()`, and the list is fetched fresh rather than guessed at. The new pending flag makes that call safe even if another load is already running. The reject and block cases remove their rows synchronously, while the list is still the one that was clicked. Their positions stay correct, so I leave them alone.

The comments that describe the old behaviour need rewording: the one on `reloadSingleTask`, the one before it is cleared, and the one above the unblock case. Nothing the activity relies on changes. `reload()` and `setRestrictPaneVisible` keep their signatures, and a call made while idle still starts a load immediately.

A test should pin several things down. Two or more `reload()` calls during a single load must produce exactly one follow-up load. A call made while idle must start at once, with no follow-up. After an unblock whose list was replaced mid-flight, no unrelated row may disappear, and a fresh load must run instead. Without any intervening reload, unblocking B from [A, B, C] must still leave [A, C].

@@ -72,9 +72,16 @@
 	private boolean lastItemVisibleFlag;
 
 	/**
-	 * Non-null while a load is in flight; reload() calls made meanwhile are dropped, not queued.
+	 * Non-null while a load is in flight; reload() calls made meanwhile set reloadPending instead
+	 * of starting a second load.
 	 */
 	private AsyncTask reloadSingleTask;
+	
+	/**
+	 * Set by a reload() call that arrives during a load; that load then starts one more load when
+	 * it completes, so a change made after the running load read the rows still reaches the list.
+	 */
+	private boolean reloadPending;
 	
 	/**
 	 * Replaced by each reload's result; the adapter holds this same list object, so the removals
@@ -223,13 +230,22 @@
 					mListView.setEmptyView(mView.findViewById(R.id.emptyViewPane));
 					mAdapter.notifyDataSetChanged();
 					
-					// Cleared only when the load completes, which is why calls made during a load
-					// are ignored.
+					// Cleared only when the load completes. A call made during the load may follow
+					// a change that this load read too early, so one more load starts now; any
+					// number of such calls share that single load.
 					reloadSingleTask = null;
+					if (reloadPending) {
+						reloadPending = false;
+						reload();
+					}
 				}
 			};
 			
 			MobiUtil.parallelExecuteAsyncTask(reloadSingleTask);
+		} else if (reloadSingleTask != null) {
+			// The running load may have read the rows before the change behind this call, so
+			// the call is remembered and served by one more load when the current one ends.
+			reloadPending = true;
 		}
 	}
 	
@@ -465,7 +481,9 @@
 					
 				case R.id.unblockButton:
 					// The row is removed only if CheckFunctionTask runs the given Runnable for
-					// this result; singleTask is cleared either way.
+					// this result; singleTask is cleared either way. A reload may replace the
+					// list while the call runs, so the row is then found by object, not by the
+					// position it had when it was clicked.
 					singleTask = new AsyncTask<Void, Void, DBResultData>() {
 						
 						@Override
@@ -479,8 +497,13 @@
 								
 								@Override
 								public void run() {
-									dataList.remove(fPosition);
-									mAdapter.notifyDataSetChanged();
+									// When the row is no longer in the current list, a fresh
+									// load shows the unblocked state instead.
+									if (dataList.remove(data)) {
+										mAdapter.notifyDataSetChanged();
+									} else {
+										reload();
+									}
 								}
 							},  1).onGetDBResultData(result);
 
